The white-balance handle can sample a pixel the user is not pointing at. At the right or bottom edge it asks for a pixel one past the picture. With a transform filter on, it ignores how the picture is drawn. It leaves the picture while dragging, jumps to a second finger when the first lifts, and stays at an unsampled spot after a cancelled touch. The sample should always be an existing pixel under the handle, following only the first finger, and a cancelled touch should return to the last sample. Touches with no picture or no on-screen area should be left alone.

The handle makes one promise: the colour under it is the colour the white balance is taken from. applyCrop is where that promise is kept or broken, since it turns touchX and touchY into the pixel given to setSamplePoint. onTouchEvent decides where those two values come from. Both hold for a single finger in the middle of a plainly scaled picture, and both go wrong towards the edges of that case.

The first fault is the far edge. applyCrop limits the touch to vignetteBounds, right and bottom included, then maps it and casts to int. Take a view of 1000x800 showing an uncropped picture of 2000x1600, so the scale is 0.5. A touch at (1000, 400) passes the limits unchanged and becomes (2000, 800). Columns run from 0 to 1999, so the sample names a column that does not exist. What the filter does with it I would have to check, but the layer should not ask.

The second fault is the mapping itself. applyCrop builds its own matrix from vignetteBounds and imageRect, and its comment says plainly that this leaves any transform filter out. If the picture is on screen through such a filter, the handle sits over one pixel and the sample reads another. Suppose the filter turns the same picture half round about the centre of the view. A touch at (200, 100) samples (400, 200) today, while the pixel under the finger is (1600, 1400).

I could add the filter to that private matrix, but then two places would have to agree on crop, scale and filter for ever. drawMatrix already holds the answer: its name and its role suggest it is what the picture is drawn through, which I will confirm in the drawing code. Inverting it gives the pixel that is actually on screen, whatever went into it. For a plain or cropped picture it should give the same pixel as now, because it is built from the same scale and offset.

Inversion can fail, and the present code does not look at the result. If the scale is zero, invert returns false and leaves inverse as the identity, so the view position would be taken for a pixel position. With the new lines a failed inversion ends applyCrop before setSamplePoint, and no look is asked for. That is right, because a picture scaled to nothing has no pixel to sample.

After mapping, the pixel index is held between 0 and the size minus one. In the first example the new column is 1999 and the row stays 800. The cast inside is the same as before, so a point well within the picture lands on the same pixel it does today. A size of one gives index 0.

A transform can also leave parts of the view with no picture in them, for instance the corners when it is tilted. Clamping the index alone would sample a real pixel but leave the handle floating over nothing. So when the mapped point is outside baseRect, I map the centre of the chosen pixel back through drawMatrix and put the handle there, still held inside the view. In the edge example that moves it from (1000, 400) to (999.75, 400.25), which nobody will see; in an empty corner it brings it visibly back to the picture.

One neighbour of this I leave as it is. When a crop fills the view, a touch exactly on its right edge maps to the first column past the crop. That column exists in the full picture, so the sample is valid, only one pixel over. Clamping to imageRect would fix it, but it would be wrong whenever the whole picture is shown while a crop is kept, so I prefer the limit that is always true.

The limiting to vignetteBounds happens today only inside applyCrop, while onTouchEvent assigns the raw event position on every event. During a quick drag past the edge the handle therefore leaves the view and snaps back when a sample is taken. Moving the limit into a small method used for every handle move keeps it inside throughout, and applyCrop no longer needs its own four checks.

Next comes the second finger. getX() without an index reads the pointer at index 0. If the first finger is at (200, 100), a second at (700, 500), and the first lifts, the second moves to index 0. The next move puts the handle under it, and the final up samples (1400, 1000) in the plain example. I remember the id of the finger that went down, and look its index up on each event. When that finger lifts, whether it is the last one or not, its position is sampled, here (400, 200), and the others are ignored until a new down.

This needs getActionMasked instead of getAction, because a pointer-up carries the pointer index in the action value and, for any index above 0, would match no case otherwise. For a single finger the two are equal. The rest check in the move branch must ask the velocity tracker about the same pointer, or another finger's speed could decide when to resample. A side effect is that a move or up whose down this layer never received no longer moves the handle, which suits Android's rule that a touch begins with a down.

Cancellation is the last fault in the touch path. The present cancel branch only recycles the tracker, yet touchX and touchY have already been set from the cancel event. If a finger goes down at (200, 100), slides to (600, 300) without resting and the touch is cancelled, the handle stays at (600, 300) although the sample was taken at (200, 100). Keeping the last sampled position and returning to it makes handle and white balance agree again. applyBalance starts that position at the centre of the layer, so a cancel before any sample has a sensible place to go. The return goes through the same limits, in case the view has shrunk since.

A touch that arrives with no bitmap already returns false, but it moves the handle first. I want it to leave the handle alone, and I treat an empty vignetteBounds the same way: the layer has no area there, so it neither moves the handle nor claims the touch. In that second case the return value changes from true to false, the only such change. As far as I know the program, the photo editor activity drives this layer through its URI, listener and show or cancel calls, none of which depends on this.

Tests should pin the values above: (1000, 400) gives column 1999, the half-turned picture gives (1600, 1400), and a point in the middle of a plain picture gives the same pixel as before. A drag beyond the edge should keep the handle inside, a lifted first finger should sample its own position with nothing more asked for the second, and a cancel should restore (200, 100). One more should check that a drawMatrix that cannot be inverted asks for no look at all.

@@ -90,6 +90,14 @@
      */
     private boolean handlesVisible = false;
     private float touchX = 0, touchY = 0;
+    /**
+     * Where the handle stood for the last sample; a cancelled touch puts it back there.
+     */
+    private float sampledX = 0, sampledY = 0;
+    /**
+     * Id of the finger the handle follows, from its down until it lifts or the touch is cancelled.
+     */
+    private int activePointer = MotionEvent.INVALID_POINTER_ID;
     private int handleColor = Color.WHITE;
     private final Matrix drawMatrix = new Matrix();
     /**
@@ -154,35 +162,45 @@
         }
     }
 
-    // Clamps the touch point to the view, maps it into image coordinates and submits a white balance preview.
+    // Moves the handle to a view point, held inside the layer's on-screen area.
+    private void moveHandle(float x, float y) {
+        touchX = Math.max(vignetteBounds.left, Math.min(x, vignetteBounds.right));
+        touchY = Math.max(vignetteBounds.top, Math.min(y, vignetteBounds.bottom));
+    }
+
+    // Index of the pixel at a position along one side, or of the first or last one when it lies outside.
+    private static int pixelAt(float position, float size) {
+        return Math.max(0, Math.min((int) position, (int) size - 1));
+    }
+
+    // Finds the bitmap pixel drawn under the handle and submits a white balance preview for it.
     private void applyCrop() {
         // Does nothing until applyBalance has set whiteBalance.
         if (whiteBalance != null) {
-            if (touchX < vignetteBounds.left) {
-                touchX = vignetteBounds.left;
-            }
-            if (touchX > vignetteBounds.right) {
-                touchX = vignetteBounds.right;
-            }
-            if (touchY < vignetteBounds.top) {
-                touchY = vignetteBounds.top;
-            }
-            if (touchY > vignetteBounds.bottom) {
-                touchY = vignetteBounds.bottom;
-            }
-            // Rebuilds the cropped mapping of computeMatrix without any transform filter; its
-            // inverse turns view points into bitmap pixels. Example: scale 1 and imageRect left
-            // 500 turn touch x 200 into pixel 700.
-            Matrix matrix = new Matrix();
+            // The picture is drawn through drawMatrix, crop offset and transform filter included,
+            // so its inverse turns view points into bitmap pixels. Example: scale 1 and a crop
+            // starting at 500 turn touch x 200 into pixel 700.
+            Matrix inverse = new Matrix();
+            if (!drawMatrix.invert(inverse)) {
+                // A picture scaled to nothing has no pixel under the handle.
+                return;
+            }
             float[] pt = new float[]{touchX, touchY};
-            matrix.postScale(vignetteBounds.width() / imageRect.width(), vignetteBounds.height() / imageRect.height());
-            RectF rectF = new RectF();
-            matrix.mapRect(rectF, imageRect);
-            matrix.postTranslate(-rectF.left, -rectF.top);
-            Matrix inverse = new Matrix();
-            matrix.invert(inverse);
             inverse.mapPoints(pt);
-            whiteBalance.setSamplePoint(baseRect, (int) pt[0], (int) pt[1]);
+            // The far edges map to the full width and height, one past the last pixel.
+            int pixelX = pixelAt(pt[0], baseRect.width());
+            int pixelY = pixelAt(pt[1], baseRect.height());
+            if (!baseRect.contains(pt[0], pt[1])) {
+                // A transform filter can leave parts of the view without picture; the handle goes
+                // back onto the pixel that is sampled.
+                pt[0] = pixelX + 0.5f;
+                pt[1] = pixelY + 0.5f;
+                drawMatrix.mapPoints(pt);
+                moveHandle(pt[0], pt[1]);
+            }
+            sampledX = touchX;
+            sampledY = touchY;
+            whiteBalance.setSamplePoint(baseRect, pixelX, pixelY);
             EditorHost host = imageProcessor.getEditorHost();
             if (host != null) {
                 androidx.core.util.Pair<Class<? extends ImageFilter>, ImageFilterWBalance.Params> pair = new androidx.core.util.Pair<>(ImageFilterWBalance.class, new ImageFilterWBalance.Params(whiteBalance));
@@ -321,6 +339,9 @@
         whiteBalance = params;
         touchX = getLayerWidth() / 2.0f;
         touchY = getLayerHeight() / 2.0f;
+        // Until a sample is taken, a cancelled touch returns to the centre.
+        sampledX = touchX;
+        sampledY = touchY;
         refresh();
     }
 
@@ -615,6 +636,16 @@
         }
     }
 
+    // Moves the handle to the finger that started the touch; false when that finger is not down any more.
+    private boolean followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointer);
+        if (index < 0) {
+            return false;
+        }
+        moveHandle(event.getX(index), event.getY(index));
+        return true;
+    }
+
     public void setListener(IntArrayListener listener) {
         this.listener = listener;
     }
@@ -622,13 +653,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (handlesVisible) {
-            touchX = event.getX();
-            touchY = event.getY();
-
-            if (bitmap != null) {
-                switch (event.getAction()) {
+            // Without a picture or an on-screen area there is nothing to sample: the handle stays
+            // where it is and the touch is not taken.
+            if (bitmap != null && !vignetteBounds.isEmpty()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
                         handleColor = Color.WHITE;
+                        activePointer = event.getPointerId(0);
+                        followPointer(event);
                         if (this.velocityTracker == null) {
                             this.velocityTracker = VelocityTracker.obtain();
                         } else {
@@ -637,8 +669,18 @@
                         this.velocityTracker.addMovement(event);
                         applyCrop();
                         break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Another finger lifting does not end the handle's touch.
+                        if (event.getPointerId(event.getActionIndex()) != activePointer) {
+                            break;
+                        }
+                        // falls through
                     case MotionEvent.ACTION_UP:
-                        applyCrop();
+                        if (followPointer(event)) {
+                            applyCrop();
+                        }
+                        // Fingers still down are ignored until the next down.
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         if (this.velocityTracker != null) {
@@ -647,14 +689,17 @@
                             this.velocityTracker.recycle();
                             this.velocityTracker = null;
                         }
+                        // Nothing is sampled here, so the handle returns to the point that was.
+                        moveHandle(sampledX, sampledY);
+                        activePointer = MotionEvent.INVALID_POINTER_ID;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (this.velocityTracker != null) {
+                        if (followPointer(event) && this.velocityTracker != null) {
                             this.velocityTracker.addMovement(event);
                             this.velocityTracker.computeCurrentVelocity(1000);
                             // Only resample once the finger has come to rest.
-                            if (this.velocityTracker.getYVelocity() == 0.0f) {
-                                if (this.velocityTracker.getXVelocity() == 0.0f) {
+                            if (this.velocityTracker.getYVelocity(activePointer) == 0.0f) {
+                                if (this.velocityTracker.getXVelocity(activePointer) == 0.0f) {
                                     this.applyCrop();
                                 }
                             }
